The SMS setting dialog lets the user pick an on-length, an off-length and a repeat count. The Test button only previews the first two, though. Once started, the test blinks until Test is pressed again, so the count the user is choosing is never shown in action.

Test should instead play the currently selected number of blinks and then stop on its own, putting the button back to its idle label. A second press should still end the test early. Moving any of the three bars during a test should carry over to the running test. Otherwise the preview misrepresents what an incoming SMS will look like.

Today the Test branch of the click listener builds a FlashManager from the on-length and off-length bars. Each bar's progress plus one, times 50, gives milliseconds. The branch passes a literal 0 and false as the last two arguments and starts the manager on a new Thread. A comment there states the situation plainly: the repeat-count bar plays no part in the test flash. The only way a test ends while the dialog stays open is the else branch. That branch resets the label to test_on, stops the manager if isRunning() is true, and sets flashManager back to null. Cancel, OK and dismissal also stop it.

The cause is simply that nothing connects sbTimes to the test. The seek listener forwards live changes to a running manager through setTime_on and setTime_off. The times case only rewrites tvTimes. A user who sets "3 time(s)" and presses Test sees an endless blink and has to imagine how three blinks would feel.

I want the test to last exactly as long as the configured alert: one on period and one off period per blink, repeated the chosen number of times. The total is (times) × (on + off). The values come from the bars themselves, not from storage, because the dialog has not saved anything until OK is pressed. For example, with sbOnLength and sbOffLength at progress 5 and sbTimes at progress 2, the lengths are 300 ms and 300 ms and the count is 3. The test should stop after 3 × 600 = 1800 ms. With every bar at progress 0, it is 1 × (50 + 50) = 100 ms, a single short blink. Under the present lines both cases blink until the next press.

One option would be to hand the count to FlashManager through its fourth argument, which the dialog currently fills with 0. I do not know what that parameter means to FlashManager. It is probably shared with the real alert path, so reinterpreting it for a preview is risky. A second option is for the dialog to run its own sleep loop on the test thread. That would duplicate the blinking that FlashManager already does, and it would fight with the live setTime_on and setTime_off updates.

So I leave FlashManager unchanged and put the count on the dialog's side. When a test starts, I schedule a stop for the computed duration. I post it with btTest.postDelayed and cancel it with btTest.removeCallbacks. That keeps the Runnable on the UI thread, where the click handler already calls stop() and touches btTest. It also needs no new imports, since both are plain View methods and View is already imported. A separate Handler would work just as well but would bring in Handler and Looper for no gain.

The idle transition is needed in two places now: the second press of Test, and the automatic stop. I move the old else body into a private stopTest() method. It first removes any pending stop. Then it sets the label to test_on, stops the manager if it is running, and nulls the field. The else branch calls it, and so does a final Runnable field named stopTestRunnable. Keeping one method means a manual stop and an automatic one leave exactly the same state behind. The next press then builds a fresh FlashManager, as the existing comment promises.

The duration lives in getTestDuration(). It reads the three bars with the same progress-plus-one mapping that the OK handler and the seek listener use. scheduleTestStop() removes any earlier pending stop before posting a new one, so there is never more than one outstanding.

The live updates need a decision. If the user drags the on-length bar during a test, the manager already receives the new time. The remaining countdown, though, would still be based on the old values. I restart the countdown from the moment of the change, using the new figures. The test then ends roughly the configured number of blinks after the last adjustment. That fits how the test is used: a user tweaking the bars wants to watch the result play out in full. The times case gets the same treatment, guarded by the same flashManager != null check. While no test runs, all three cases behave exactly as before. The callback should see the new value through getProgress(), since the bar probably stores its progress before notifying the listener. The on and off cases pass the same value to setTime_on and setTime_off.

Dismissal needs care as well. The dismiss listener already stops the manager, and every path ends there: the OK and Cancel buttons call dismiss(), and a back-press cancel dismisses too. A stop still queued on btTest after that would later fire stopTest() against a closed dialog. If the view is detached, the post probably waits in the view's run queue until the next attach. So the dismiss listener also removes stopTestRunnable. The cancel listener can stay as it is, because the dismiss that follows a cancel covers it.

Timing is approximate by nature. The blinking runs on its own thread, and the stop is posted on the UI thread. The end of the test lands close to the end of the last off period rather than exactly on it. That is fine for a preview. It also errs toward a full cycle, because the duration counts the off period of the final blink as well.

The visible differences are deliberate and confined to the test. The Test label flips back to test_on by itself when the test finishes. Moving a bar during a test extends it. The saved values, the labels' text, the OK flow with showRateOrAds and the constructor's loading are all untouched. The call that builds the dialog with a MainActivity and a theme keeps working, because the constructor signature stays the same.

Several comments become false and need mending. The class header says the test receives timing changes "but not the repeat count", and the comment in the Test branch says the count plays no part. The times case says only the label changes there. All of these get rewritten. The header also mentions that dismissal drops the pending automatic stop.

A test should pin down getTestDuration for the examples above: 1800 ms for progress 5, 5 and 2, and 100 ms for all zeros. After starting a test and advancing the main looper past that duration, flashManager should be null and the label should read test_on. A second press before the deadline should leave no pending stop that later fires. Moving sbTimes during a test should push the stop out to the new duration measured from that moment. Dismissing the dialog mid-test should leave no stop queued.

@@ -2,9 +2,10 @@
  * Dialog for setting the SMS flash alert: on-length and off-length in 50 ms steps, and a repeat
  * count starting at one. The constructor loads the stored values from MainActivity's preference
  * helper into three seek bars and their labels. A Test button toggles a FlashManager on its own
- * thread and receives live timing changes, but not the repeat count. OK saves all three values and
- * calls showRateOrAds. Any cancel or dismiss stops a running test through the shared flashManager
- * field.
+ * thread and receives live timing changes. The test plays the chosen repeat count, one on and one
+ * off period per blink, then stops by itself and resets the button; a second press ends it early.
+ * OK saves all three values and calls showRateOrAds. Any cancel or dismiss stops a running test
+ * through the shared flashManager field and drops its pending automatic stop.
  */
 package com.zalnozo.flashalert.dialog;
 
@@ -36,6 +37,16 @@
      * updates.
      */
     private FlashManager flashManager;
+    /**
+     * Ends a test flash once the repeat count set on the times bar has played, and puts the Test
+     * button back to its idle label.
+     */
+    private final Runnable stopTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTest();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -67,21 +78,19 @@
                 case R.id.sms_setting_bt_test:
                     if (flashManager == null) {
                         btTest.setText(settingActivity.getResources().getString(R.string.test_off));
-                        // The test receives only the on and off lengths; the repeat-count bar
-                        // plays no part in the test flash.
+                        // FlashManager receives only the on and off lengths; the repeat count from
+                        // the times bar is enforced by the scheduled stop below.
                         flashManager = FlashManager.getInstance(settingActivity, (sbOnLength.getProgress() + 1) * 50,
                                 (sbOffLength.getProgress() + 1) * 50, 0, false);
                         // The flash loop runs off the UI thread so the dialog keeps responding
                         // while it blinks.
                         new Thread(flashManager).start();
+                        // Ends the test after the chosen number of blinks without a second press.
+                        scheduleTestStop();
                     } else {
-                        btTest.setText(settingActivity.getResources().getString(R.string.test_on));
-                        if (flashManager.isRunning()) {
-                            flashManager.stop();
-                        }
-                        // Dropping the reference returns to the idle state, so the next press
-                        // builds a fresh FlashManager.
-                        flashManager = null;
+                        // A second press ends the test early and cancels the pending automatic
+                        // stop.
+                        stopTest();
                     }
                     break;
             }
@@ -107,6 +116,9 @@
                         // While a test is active, the new on-length goes straight to the running
                         // FlashManager.
                         flashManager.setTime_on((progress + 1) * 50);
+                        // The countdown restarts so the test still plays the full count with the
+                        // new timing.
+                        scheduleTestStop();
                     }
                     tvOnLength.setText((progress + 1) * 50 + " ms");
 
@@ -114,13 +126,18 @@
                 case R.id.sms_setting_offlength_seekbar:
                     if (flashManager != null) {
                         flashManager.setTime_off((progress + 1) * 50);
+                        scheduleTestStop();
                     }
                     tvOffLength.setText((progress + 1) * 50 + " ms");
 
                     break;
                 case R.id.sms_setting_times_seekbar:
-                    // Only the label changes here; the count reaches storage only when OK is
-                    // pressed.
+                    if (flashManager != null) {
+                        // A running test picks up the new count by restarting its countdown.
+                        scheduleTestStop();
+                    }
+                    // Apart from a running test, only the label changes here; the count reaches
+                    // storage only when OK is pressed.
                     tvTimes.setText((progress + 1) + " time(s)");
 
                     break;
@@ -177,15 +194,52 @@
             }
         });
 
-        // Every dismissal, including the button handlers' dismiss() calls, passes through here and
-        // stops a running test.
+        // Every dismissal, including the button handlers' dismiss() calls, passes through here,
+        // stops a running test and drops its pending automatic stop.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                btTest.removeCallbacks(stopTestRunnable);
                 if (flashManager != null) {
                     flashManager.stop();
                 }
             }
         });
     }
+
+    /**
+     * Length in ms of a test that blinks the count from the times bar, one on and one off period
+     * per blink: progress 5, 5 and 2 give 3 * (300 + 300) = 1800 ms.
+     */
+    private int getTestDuration() {
+        int onLength = (sbOnLength.getProgress() + 1) * 50;
+        int offLength = (sbOffLength.getProgress() + 1) * 50;
+        return (sbTimes.getProgress() + 1) * (onLength + offLength);
+    }
+
+    /**
+     * Posts the automatic end of the test from now, replacing any stop posted earlier so only one
+     * is ever pending.
+     */
+    private void scheduleTestStop() {
+        btTest.removeCallbacks(stopTestRunnable);
+        btTest.postDelayed(stopTestRunnable, getTestDuration());
+    }
+
+    /**
+     * Returns the Test button to its idle state, whether the test ran its count or was ended by a
+     * second press.
+     */
+    private void stopTest() {
+        btTest.removeCallbacks(stopTestRunnable);
+        btTest.setText(settingActivity.getResources().getString(R.string.test_on));
+        if (flashManager != null) {
+            if (flashManager.isRunning()) {
+                flashManager.stop();
+            }
+            // Dropping the reference returns to the idle state, so the next press builds a fresh
+            // FlashManager.
+            flashManager = null;
+        }
+    }
 }
